The remote config tests show that a stale-config message brings in a rewritten config file, but nothing shows that other messages leave the current values alone. Cover a message that carries no config state, so that a needless refetch on every push would be caught.

The stale-config test rewrites the file after the app has started, hands MessagingService a message whose KEY_CONFIG_STATE is "STALE", and then expects RC.getHomeMusicTag to be "night_music". That pins only the positive direction. A service that refetched on every message would satisfy this assertion just as well. So would an RC that read the file at each property access, even though the comment there says that only a fresh fetch can deliver the value. Nothing in that test separates these behaviours from the intended one.

What is missing is the same sequence with a message that does not mention config state. The new case starts the app with "calm_music" in the file, rewrites the file to "night_music", and delivers a message with empty data. The expected value is still "calm_music". Under the present test, a service that ignores the message's content goes unnoticed; under the new case it yields "night_music" and the assertion fails. An RC that reads the file on access fails in the same way, so the new case also backs the existing comment about the fresh fetch.

Both cases need a message delivered to a created service, and the present call spans three lines of Robolectric and RemoteMessage setup. I move that into a private receive helper that takes the data map, so the two tests visibly differ in what the message says and not in how it arrives. The stale-config test still sends the same data to a newly built service, and its assertions stay as they are.

I choose empty data over a KEY_CONFIG_STATE with some value other than "STALE". How the service treats other values of that key still has to be checked, and it may well react to the key's mere presence, so a test on that would settle a question nobody has decided. A message with no config state at all is unambiguous. I also leave out any assertion about notifications in the new case, because its subject is only whether the values from the start survive.

@@ -41,6 +41,12 @@
         System.setProperty("remoteconfig.file", file.path)
     }
 
+    private fun receive(data: Map<String, String>) {
+        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("app@fcm").setData(data).build()
+        )
+    }
+
     @After
     fun tearDown() {
         Goonj.startNewSession()
@@ -70,12 +76,20 @@
         Goonj.changeActivityIntentForNotification(Intent(app, WebViewActivity::class.java))
         // The file is rewritten after start, so only a fresh fetch can deliver this value.
         config("""{"getHomeMusicTag": "night_music"}""")
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("app@fcm").setData(mapOf(MessagingService.KEY_CONFIG_STATE to "STALE")).build()
-        )
+        receive(mapOf(MessagingService.KEY_CONFIG_STATE to "STALE"))
         assertEquals("night_music", RC.getHomeMusicTag)
         // single requires that exactly one notification was posted, the player's.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(ControllerActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
+
+    @Test
+    fun `a message without a config state keeps the values read at the app's start`() {
+        config("""{"getHomeMusicTag": "calm_music"}""")
+        app.initApp()
+        // The file is rewritten after start, so a needless fetch would show in the value.
+        config("""{"getHomeMusicTag": "night_music"}""")
+        receive(emptyMap())
+        assertEquals("calm_music", RC.getHomeMusicTag)
+    }
 }
